The tab adapter on the all-notices screen is asked for tabs by position, but it keeps both rows in a structure that has to be walked to reach a position. Drawing the overflow list on the main thread therefore costs more than it should, and the total grows faster than the number of announcement types the server sends. Make looking up a tab cost the same at every position in both rows. Which types land in which row, their order, the counts, and the null answer for a bad position must all stay as they are.

The adapter behind the spinner answers one kind of question: which tab sits at position n in the main row or in the overflow list. Both rows are a LinkedList today, created in setupTabs and also as field defaults inside NoticeTabAdapter. getMainTab and getMoreTab call get(pos) on them, and on a linked list that means following nodes from whichever end is nearer until the position is reached. The data structure is simply the wrong one for the only access pattern it serves.

The path matters because it runs while the UI is being drawn. setupTabs hands the adapter to tabSpinner and calls refreshTabs, which probably asks for every title in turn, and the overflow list probably asks again as its rows bind. The title and item methods most likely go through the same two lookups, so one visible row can cost more than one walk.

Take twelve types from the server. The main row gets the all-notices tab and two types, and the overflow gets the remaining ten. Fetching overflow position 5 under the present lines starts at the last node and steps back four times. Reading all ten positions once takes 0+1+2+3+4+4+3+2+1+0, which is 20 steps in addition to the ten reads. With arrays each of those ten reads is one index operation, and position 5 costs the same as position 0.

I do not want to oversell this. With a handful of types the saving per draw is small, and nothing here limits or reveals how many types the server returns. What makes it worth doing is that the cost grows roughly with the square of the overflow length, sits on the main thread, and buys nothing in exchange: the rows are built once and never inserted into or removed from afterwards.

The smallest remedy would be to swap LinkedList for ArrayList and leave everything else alone. That fixes the walk too, but the row sizes are fully known before anything is filled, and the rows never change after setupTabs. Arrays express exactly that, need no growth, and let the adapter take its rows in the constructor as final fields. It also avoids creating two default lists that are thrown away as soon as setupTabs assigns its own. Remembering titles separately would be the other direction, but it would duplicate data for a lookup that is already cheap once the row is indexed.

The split rule has to come through unchanged. I compute how many types belong in the main row first: two when there are more than three, otherwise all of them. Five types give mainTypes 2, so mains has length 3 with allTab, t0 and t1, and subs has length 3 with t2, t3 and t4, the same as the subList calls produce now. Three types give mainTypes 3, mains of length 4 and an empty subs. Four types are the first case that overflows, with two in each part besides allTab.

I fill both arrays in a single pass with a for-each loop and a running index, rather than calling list.get(i). The incoming parameter is only a List, so indexing into it would assume something about its implementation, and it would be odd to reintroduce a possible walk while removing one. Iterating also preserves server order naturally. A null entry in the list would still be stored and returned as null, just as addAll keeps it today.

The lookups keep their contract: a negative position or one at or past the end yields null, and anything else yields the tab. The two methods currently repeat the same condition, so I move it into one small static helper, tabAt, that takes the row and the position. The null test on the row itself goes away, because the fields become final and setupTabs, the place that builds the adapter here, always passes two real arrays. An empty overflow is a zero-length array, for which every position is out of range.

Little else has to follow. The counts switch from size() to length, the LinkedList import loses its last purpose, and the comment on the adapter should mention arrays instead of lists. NoticeTabAdapter is private, so its constructor and field types concern nobody outside this class. Other screens launch this fragment by its class name, and that does not change.

A test should pin the split at the boundary: three types give counts 4 and 0, four give 3 and 2, and five give 3 and 3, with the tabs in server order after allTab. It should also check that positions -1 and the row's own count return null in both rows, since the shared helper now carries that rule for both. I would not assert on timing; the constant cost follows from array indexing, and a measured threshold for so short a row would mostly record noise.

@@ -25,7 +25,6 @@
 import com.evlavo.fund.widgets.SpinnerTab;
 import com.evlavo.lib.utils.NumberUtils;
 
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -199,22 +198,24 @@
     }
 
     private void setupTabs(List<NoticeTabType> list) {
-        List<NoticeTabType> mains = new LinkedList<>();
-        List<NoticeTabType> subs = new LinkedList<>();
-        mains.add(allTab);
         // With more than three types, only the first two join the all-notices tab in the main row
         // and the rest go to the overflow list; with three or fewer, every type is a main tab. For
         // five types, main holds all, t0 and t1, and the overflow holds t2, t3 and t4.
-        if (list.size() > 3) {
-            mains.addAll(list.subList(0, 2));
-            subs.addAll(list.subList(2, list.size()));
-        } else {
-            mains.addAll(list);
+        int mainTypes = list.size() > 3 ? 2 : list.size();
+        NoticeTabType[] mains = new NoticeTabType[mainTypes + 1];
+        NoticeTabType[] subs = new NoticeTabType[list.size() - mainTypes];
+        mains[0] = allTab;
+        int index = 0;
+        for (NoticeTabType type : list) {
+            if (index < mainTypes) {
+                mains[index + 1] = type;
+            } else {
+                subs[index - mainTypes] = type;
+            }
+            index++;
         }
         //创建 Adapter
-        tabAdapter = new NoticeTabAdapter();
-        tabAdapter.mainTabs = mains;
-        tabAdapter.moreTabs = subs;
+        tabAdapter = new NoticeTabAdapter(mains, subs);
 
         tabSpinner.setAdp(tabAdapter);
         tabSpinner.refreshTabs();
@@ -243,30 +244,40 @@
     }
 
     /**
-     * Holds the two lists that setupTabs fills: mainTabs for the visible row and moreTabs for the
-     * overflow list. Every lookup bounds-checks and returns null for a bad position.
+     * Holds the two rows that setupTabs fills: mainTabs for the visible row and moreTabs for the
+     * overflow list. Tabs are always looked up by position, so both rows are arrays and a lookup
+     * costs the same at any position. Every lookup bounds-checks and returns null for a bad
+     * position.
      */
     private static class NoticeTabAdapter extends SpinnerTab.TabAdapter {
-        List<NoticeTabType> mainTabs = new LinkedList<>();
-        List<NoticeTabType> moreTabs = new LinkedList<>();
-
+        private final NoticeTabType[] mainTabs;
+        private final NoticeTabType[] moreTabs;
+
+        NoticeTabAdapter(NoticeTabType[] mainTabs, NoticeTabType[] moreTabs) {
+            this.mainTabs = mainTabs;
+            this.moreTabs = moreTabs;
+        }
 
         @Override
         public int getMainCount() {
-            return mainTabs.size();
+            return mainTabs.length;
         }
 
         @Override
         public int getMoreCount() {
-            return moreTabs.size();
+            return moreTabs.length;
         }
 
         public NoticeTabType getMainTab(int pos) {
-            return pos >= 0 && mainTabs != null && pos < mainTabs.size() ? mainTabs.get(pos) : null;
+            return tabAt(mainTabs, pos);
         }
 
         public NoticeTabType getMoreTab(int pos) {
-            return pos >= 0 && moreTabs != null && pos < moreTabs.size() ? moreTabs.get(pos) : null;
+            return tabAt(moreTabs, pos);
+        }
+
+        private static NoticeTabType tabAt(NoticeTabType[] tabs, int pos) {
+            return pos >= 0 && pos < tabs.length ? tabs[pos] : null;
         }
 
         @Override
